The team member list can only be scrolled. On a project with many members there is no way to narrow it to one person, even when their name or email is known. We want the list to be searchable by typed text, in any letter case and with several words in any order. Rows should underline the part of the name or email that matched. A search covers the members loaded so far, survives a list refresh, and must not trigger further page loads while it is on. Clearing it brings everyone back. Screens that never search must behave as they do now.

The adapter holds one list, memberModels, and that list is both what it was given and what it draws. refreshList assigns the incoming list to it and calls notifyDataSetChanged, and binding reads the email and name straight from it by position. Nothing stands between the data and the rows, so a screen that wants to show a subset would have to build the subset itself and pass it through refreshList.

That workaround is poor because refreshList is also how fresh data reaches the adapter. TeamMembersFragment builds the adapter from projectMembersData and passes the same variable to refreshList, so a fragment that filtered on its own would need a second list and would have to reapply the search whenever members arrive. The adapter already decides what a row says, and it is the one that must mark the match, so the search belongs here.

The central choice is which list keeps the name memberModels. I keep it for the rows on show and add allMembers for the full list. The header says every row is read through memberModels, and the page-end test compares position with its size. If memberModels stays the displayed list, all those reads keep agreeing on positions without being touched. Making it the full list would mean redirecting each read, and one missed read would put one member's details in another member's row.

With no search on, memberModels must be the very same object as allMembers, not a copy. The fragment probably appends to projectMembersData in place as pages arrive, and today the adapter sees such changes because it holds the reference. Copying would quietly alter that. So the unfiltered branch assigns the reference, and only a real search produces a new list.

That leaves one difference worth knowing. During a search the displayed list is a snapshot, so members appended in place show up only when refreshList is called or the search words change. refreshList is the documented way to bring in new data, so I accept this and have it re-run the current search. Someone who has typed a name then keeps their narrowed view when a page that was already on its way lands, instead of seeing the whole list return under a filled search box.

For matching, I split the typed text on runs of whitespace and require each word to occur somewhere in the name or the email, ignoring case. One plain substring test on the whole text would be shorter, but it would make word order and spacing matter. Take a member named "ada king lee". The text "lee ada" is not a substring of that name, yet anyone would expect it to find her. Split into "lee" and "ada", both words occur and the row stays.

Checking each word against either field also lets someone type a first name plus a fragment of an email. A member with neither field matches nothing, since the null-safe calls compare to true and yield false. Such a member disappears during any search and comes back when it is cleared, which seems right for a row with no text to find.

Blank input needs care, because splitting an empty string yields a single empty word, and an empty word is contained in everything. I drop empty words, so "" and "   " both give an empty list of words, which is exactly the state meaning no search. Comparing the new words with the current ones also lets me return early: going from "ada" to "ada " yields the same single word, so the rows are not redrawn for a trailing space.

Paging is where a naive filter would do harm. Today, binding the row at position size minus one calls endReached. Suppose forty members are loaded and a search leaves two. The old condition would be met at position 1, which is almost certainly on screen, so nearly every keystroke would ask for another page although nobody has scrolled to the end of anything. I therefore require that no search is on before the position test counts. With those two rows, position 1 no longer asks for a page; with no search, position 39 of forty still does.

The alternative is to let a search pull in pages until it finds something. I reject it because it is uneven: a search with some matches would keep loading, while one with no matches binds no row and so would never ask at all. Searching what is loaded is easier to explain, and the comment on the new method says so. When the search is cleared the rows are rebound, and if the true last row is bound then, endReached fires as usual. The listener's comment currently says it is called each time the last row is bound, so it needs a sentence about this.

To mark the match I wrap the text in a SpannableString and underline each occurrence. Bold is the obvious rival, but the row layout may already set the name in bold, in which case the mark would vanish, and a colour would have to suit the theme. An underline depends on neither. For the name "ada king lee" and the words "lee" and "ada", the spans cover 0 to 3 and 9 to 12. Under the present lines the same name is simply assigned as it is.

The helper hands back its argument untouched when the text is null or no search is on, so those rows receive the same value the view gets now. The loop resumes after the end of each hit, and since empty words never reach it, it always moves forward. Two words that overlap, such as "ad" and "ada", put two underline spans over the same letters, which is harmless. Recycled rows are safe as well, because every bind sets both texts again and an old underline cannot linger once the search is cleared.

Existing callers need no change. The constructor and refreshList keep their signatures, and until someone starts a search the word list is empty, so refreshList assigns the list it is given, redraws, and leaves the page-end test as it was. The search box itself is a matter for the fragment, which only has to forward its text as it changes. Nothing in the filtering goes near the network or alters the full list, so clearing the text is always enough to get everyone back.

Tests should pin down the parts that are easy to break. A search for "LEE ada" keeps "ada king lee" and drops a member who has only one of the words. Blank text restores the full list in its original order. Calling refreshList during a search shows only matching members from the new list. Binding the last row calls endReached without a search and does not during one. An underline check on a name where a word occurs twice would cover the loop, and a member with a null name and a matching email should stay without throwing.

@@ -1,14 +1,19 @@
 /*
  * Binds project members into rows that show either a profile photo or initials, plus the member's
  * name, email and a role icon, and asks its listener for more data when the last row is bound.
- * Every read goes through memberModels with !!, so the list must be set before the RecyclerView
- * lays out. refreshList swaps the list and redraws it. Tapping a row's role icon passes that row's
+ * Every row is read through memberModels with !!, so the list must be set before the RecyclerView
+ * lays out. memberModels holds the rows on show, allMembers the full list they are taken from.
+ * refreshList swaps the full list and redraws. filterMembers narrows the rows to the members whose
+ * name or email matches a typed search. Tapping a row's role icon passes that row's
  * position to displayPopupWindow, which shows the capitalised membership in a short-lived popup
  * kept in the popup field.
  */
 package com.valdalor.adapter
 
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,22 @@
     /**
      * Called from onBindViewHolder each time the last row is bound, and this can happen more than
      * once for the same data, for example when that row scrolls off and back, so the listener has
-     * to cope with repeated calls.
+     * to cope with repeated calls. While a search is on it is not called at all, because the last
+     * matching row is not the end of the loaded members.
      */
     var onPageEndReachedListener = _onPageEndReachedListener;
+
+    /**
+     * Every member loaded so far. With no search on, memberModels is this same list object, so
+     * changes the caller makes to it in place stay visible to the adapter.
+     */
+    private var allMembers = memberModels
+
+    /**
+     * The words of the current search, none of them empty. An empty list means no search is on.
+     */
+    private var filterWords: List<String> = emptyList()
+
     /**
      * Assigned only in displayPopupWindow, so reading it before the first tap would throw
      * UninitializedPropertyAccessException.
@@ -83,8 +101,10 @@
 
 
 
-        holder.user_email.text = memberModels!!.get(position).email
-        holder.userName.text = memberModels!!.get(position).name
+        // Both texts are set on every bind, so a recycled row never keeps the underlines of an
+        // earlier search.
+        holder.user_email.text = underlineMatches(memberModels!!.get(position).email)
+        holder.userName.text = underlineMatches(memberModels!!.get(position).name)
 
         // "user" and "owner" are matched exactly and case-sensitively; any other value falls
         // through to ic_admin.
@@ -105,8 +125,9 @@
 
         }
 
-        // Binding the last row asks for the next page.
-        if (position == memberModels!!.size - 1) {
+        // Binding the last row asks for the next page. A search often leaves only a few rows, so
+        // its last row is bound at once and would ask for a page on nearly every keystroke.
+        if (filterWords.isEmpty() && position == memberModels!!.size - 1) {
             onPageEndReachedListener.endReached()
         }
 
@@ -145,10 +166,65 @@
 
     fun refreshList(_memberModels: List<ProjectUsersItem>) {
 
+        // A search that is on stays on and is applied to the new list.
+        allMembers = _memberModels
+        showMatchingMembers()
+    }
+
+    /**
+     * Shows only the members that match the query, or everyone again when it is blank. Each word
+     * of the query has to occur in the name or the email, in any order and any letter case, so
+     * "lee ada" finds "ada king lee". Only the members loaded so far are searched.
+     */
+    fun filterMembers(query: String) {
+
+        // Splitting a blank query leaves one empty word, which would match every text.
+        val words = query.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+
         // Replaces the reference and rebinds every visible row, which also refreshes the positions
-        // captured by click listeners and can fire endReached again.
-        memberModels = _memberModels
+        // captured by click listeners and, with no search on, can fire endReached again.
+        if (filterWords.isEmpty()) {
+            memberModels = allMembers
+        } else {
+            memberModels = allMembers?.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(member: ProjectUsersItem): Boolean {
+
+        return filterWords.all { word ->
+            member.name?.contains(word, true) == true || member.email?.contains(word, true) == true
+        }
+    }
+
+    /**
+     * Underlines each place where a word of the search occurs. The text is returned as it is when
+     * it is null or no search is on.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return underlined
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
